When the scanner is opened natively and the user scans one of our codes that turns out not to be a seat code, a brief toast appears and the scan screen closes at once. The user has to reopen the scanner to try the right code, and can easily miss the toast. Screens that want it should be able to show a prompt at the bottom of the screen with the same message. The prompt lets the user scan again or close. The current toast-and-close behaviour must stay the default, and H5 mode must not change.

Today, in native mode, onScanCodeSuccess parses the server data into a ScanCodeResult and checks whether its type is "seatInfo". Anything else falls into a branch that shows the toast "请向商户员工出示桌台二维码". Control then drops through to the onClose() that sits after the isH5/native split. So a user who scans, for example, a merchant code from our own server sees a short message, and the scanner is gone. Because the decode already passed the SERVER_IP prefix check, the user has clearly found one of our codes, just the wrong kind. Closing the scanner on them is the least helpful response.

The class already holds a private seatInfoDialog() that looks like an unfinished attempt at this. Nothing calls it, and it has two flaws. It calls create() on the builder but then calls builder.show(), which builds and shows a second dialog and throws the first away. It also takes the window from activity.getWindow(), so the bottom gravity and the zero y offset are applied to the scanning activity's own window, not to the dialog. Wiring this method up as it stands would not give a bottom-anchored prompt and could move the host screen's window.

I will add an opt-in switch, with a public setter next to setH5 and setResutId, so the screen that creates the helper decides. It has to be opt-in because the toast-and-close behaviour is what every current caller gets. ScanCodeSeatInfoActivity only calls the constructor, setH5, setResutId and onNoticeJS, and none of those change. The switch defaults to false, so that path behaves exactly as it does now.

When the switch is on and the type is not "seatInfo", the branch calls seatInfoDialog() and returns right away, before the trailing onClose(). That early return is the point of the feature. The scanner must stay open while the dialog is up, and only the user's choice decides whether it closes. The return sits inside the native branch after the login-token lookup. At that point baseActivity is known to be non-null, since the null case returned earlier, and isLogin and token are already set as before, so nothing else about the native path moves.

The dialog gets two buttons. "重新扫描" calls onFailed(). This file already calls onFailed() after every failed decode or query while the scanner stays up, so it is probably the Capture hook that resumes decoding. Using it keeps a retry on the same path as any other failed scan. "关闭" calls onClose(), the same call the success path would have made. Back-key or outside-touch cancellation goes through an OnCancelListener that also calls onClose(). Without that, cancelling would leave the camera paused with no dialog and no way forward. I could have made the dialog non-cancellable instead, but treating cancel as close is what a user expects from the back key on a scan screen.

I am rewriting seatInfoDialog() rather than adding a second method, because its message and bottom placement are already the intended design. The rewrite keeps the created AlertDialog and takes the Window from that dialog. It applies Gravity.BOTTOM and lp.y = 0 there, null-checking the window, and then shows that same dialog instead of calling builder.show(). The buttons use anonymous DialogInterface listeners rather than lambdas, to match the file, which uses none. That needs an android.content.DialogInterface import.

Two edge cases need guards inside seatInfoDialog(). First, the activity may already be finishing, for instance if the network answer arrives after the user backed out. Showing a dialog then would throw or leak a window. In that case the method falls back to the old behaviour, the toast and then onClose(), so the outcome matches what the default path does. Second, a repeat call while a prompt is still showing should not stack a second dialog. The built dialog is kept in a field and the method returns early if it is showing. Decoding is probably paused once a result is delivered, so this is mostly a safety net, but an early return costs nothing.

I considered putting the dialog straight into onScanCodeSuccess without an option, but that would change every current caller's behaviour silently. I also considered a listener interface so the caller handles non-seat codes itself. That pushes UI work onto each screen, though, when the helper already owns the message and the scanner lifecycle. A boolean with a fixed dialog matches how isH5 is configured today.

H5 mode never reaches this branch, because the isH5 check returns the raw mQRcode through onNoticeJS before any type inspection. So setting the new switch on an H5 helper has no effect, and the setter's comment should say it applies to native mode only. onScanCodeFailed keeps its own "请扫描桌台二维码" toast and onFailed(). That is the server-error path, not the wrong-type path, and it already keeps the scanner open.

Take an example: a code starting with ApiConfig.SERVER_IP that the server resolves to a type other than "seatInfo", scanned by a logged-in native user. Under the present lines the result is the toast, then onClose(), and no activity opens. Under the new lines with the switch off, the result is identical. With the switch on, a bottom dialog with the same message appears and onClose() is not called. Tapping "重新扫描" calls onFailed() and leaves the scanner running. Tapping "关闭" or pressing back calls onClose(). A "seatInfo" result behaves exactly as before in every case. It builds the parameter map and goes through toNextActivity to PleaseMeActivity, or to LoginActivity when there is no token, and then calls onClose().

The comments need updating too. The Javadoc on seatInfoDialog currently describes setting gravity on the activity's window. It becomes false and should describe the dialog-window placement, the two buttons, cancel-as-close and the finishing fallback. The new field gets a short comment saying what it switches and that the default keeps the toast.

A test should pin down several things. With the switch off, a non-seat result still produces the toast and exactly one onClose(). With it on, the same result shows one dialog and does not call onClose() until a button or cancel is used. The retry button leads to onFailed() and the close button and cancel lead to onClose(). A finishing activity yields the toast-and-close fallback. A second call while the dialog is showing creates no second dialog. It is also worth asserting that the host activity's window attributes are left untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.Window;
@@ -77,6 +78,12 @@
     private Class<?> mCurrentClz;
     private Map mMap;
     private String token;
+    /**
+     * Native mode only. When true, a non-seat code shows a bottom dialog offering to scan again
+     * or close, instead of the default toast followed by onClose.
+     */
+    private boolean isSeatDialog = false;
+    private AlertDialog mSeatDialog;
 
     public void setH5(boolean h5) {
         isH5 = h5;
@@ -84,6 +91,10 @@
 
     public void setResutId(String resutId){
         this.mResutId = resutId;
+    }
+
+    public void setSeatDialog(boolean seatDialog) {
+        isSeatDialog = seatDialog;
     }
 
     public ScanCodeSeatInfoHelper(Activity activity) {
@@ -164,6 +175,10 @@
                     param.put("member_logo", seatInfo.getMerchantLogo());
                     param.put("member_name", seatInfo.getMerchantName());
                     toNextActivity(PleaseMeActivity.class, param);
+                } else if (isSeatDialog) {
+                    // 由弹窗决定重新扫描或关闭,此处不关闭扫码
+                    seatInfoDialog();
+                    return;
                 } else {
                     ToastUtils.getInstance().showMsg("请向商户员工出示桌台二维码");
                 }
@@ -176,18 +191,49 @@
     }
 
     /**
-     * Shows the non-seat message in an AlertDialog, after setting bottom gravity and a zero y
-     * offset on the activity's window.
+     * Shows the non-seat message in an AlertDialog whose own window is set to bottom gravity and
+     * a zero y offset. "重新扫描" resumes scanning through onFailed; "关闭" or cancelling the
+     * dialog calls onClose. Falls back to the toast and onClose when the activity is finishing,
+     * and does nothing while a previous prompt is still showing.
      */
     private void seatInfoDialog() {
+        if (activity.isFinishing()) {
+            ToastUtils.getInstance().showMsg("请向商户员工出示桌台二维码");
+            onClose();
+            return;
+        }
+        if (mSeatDialog != null && mSeatDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        AlertDialog dialog = builder.setMessage("请向商户员工出示桌台二维码").create();
-        Window window = activity.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.y = 0;
-        window.setAttributes(lp);
-        builder.show();
+        mSeatDialog = builder.setMessage("请向商户员工出示桌台二维码")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFailed();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClose();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onClose();
+                    }
+                })
+                .create();
+        Window window = mSeatDialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.y = 0;
+            window.setAttributes(lp);
+        }
+        mSeatDialog.show();
     }
 
 
